Dispatching an update that repeats what a source's state already holds, such as the same qualities for a period or a subtitle track that is already denylisted, still copies the whole collection. These updates can recur throughout playback, so the copies are wasted work. A repeated update should leave the current collection in place. Updates that change something must give the same contents as today.

The four period-keyed updates, for video qualities, manifest subtitle tracks, available audio and selected audio, all finish with the map plus a pair. In Kotlin that always produces another map: a non-empty receiver is copied in full before the one entry is put in, whether or not the entry differs. Denylisting has the same flaw with a set, because adding an element copies the set first even when the track is already a member. The cost grows with the number of periods or tracks held, and a repeated update gains nothing from it.

Take {A→[q1], B→[q3]} and an update carrying A with [q1]. Today both entries are copied into a fresh map that equals the one it replaces. With the check in place, the lookup for A finds an equal list and the current map itself is returned. An update carrying A with [q2] still produces {A→[q2], B→[q3]}, with B untouched. For the denylist, a set {t1} that receives t1 again stays the same instance, while t2 still gives {t1, t2}.

Selected audio needs care because null is a legitimate value there: a period without a track is stored as a key mapped to null. Looking up a missing key also returns null, so a plain comparison would treat an empty map and an update of A to null as unchanged and lose the entry. I therefore ask for the key to be present when the value is null, so the empty map still becomes {A→null}, and only a second identical update returns the existing map. The extra key lookup happens only for null values.

I put the rule in one private helper shared by the four map updates, since repeating the null handling in each branch invites one of them to get it wrong. Comparing by reference alone would be cheaper, but it would miss lists rebuilt with equal contents, and selected audio builds a new AudioTrackInfo on every dispatch that carries a track, so such a dispatch would never match. Equality helps there provided AudioTrackInfo compares by value, which it probably does; if not, that branch simply keeps copying as it does now. Switching to mutable maps modified in place is not an option, as observers could see a value they already hold change underneath them.

One thing to check is how the state holder reacts when update returns the instance it already has. If it compares by equality, which is likely, or announces every update, observers get what they get today; if it compared by reference, a redundant update would stop being announced. Tests should pin that a repeated update keeps the same instance for each map and for the denylist, that a changed entry leaves other periods alone, and that a first null selection still creates its key.

@@ -67,26 +67,30 @@
             is SourceOperation.SetRemoteDuration -> remoteDuration.asMutable().update { action.duration }
             is SourceOperation.UpdateAvailableVideoQualities ->
                 availableVideoQualities.asMutable().update {
-                    // Adding a pair to a map yields a new map where that period's entry is added
-                    // or replaced. For example, {A→[q1]} + (A to [q2]) gives {A→[q2]}, and adding
-                    // (B to [q3]) gives {A→[q1], B→[q3]}. Nothing here removes another period's
-                    // entry.
-                    it + (action.periodId to action.qualities)
+                    // That period's entry is added or replaced in a new map, unless it already
+                    // holds equal qualities. For example, setting A to [q2] in {A→[q1]} gives
+                    // {A→[q2]}, setting B to [q3] gives {A→[q1], B→[q3]}, and setting A to [q1]
+                    // gives back the current map. Nothing here removes another period's entry.
+                    it.withPeriodEntry(action.periodId, action.qualities)
                 }
 
             is SourceOperation.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().update { action.tracks }
             is SourceOperation.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().update {
                 // Each period's subtitle list is replaced as a whole, so tracks from an earlier
                 // update for the same period are not kept.
-                it + (action.periodId to action.tracks)
+                it.withPeriodEntry(action.periodId, action.tracks)
             }
 
-            is SourceOperation.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().update { it + action.subtitleTrack }
+            is SourceOperation.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().update {
+                // Set.plus copies the set even when the track is already in it.
+                if (action.subtitleTrack in it) it else it + action.subtitleTrack
+            }
+
             is SourceOperation.SetRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().update { action.tracks }
             is SourceOperation.UpdateAvailableAudio -> availableAudio.asMutable().update {
                 // The whole track-to-qualities map for the period is swapped out, so a track
                 // missing from the new map is gone for that period.
-                it + (action.periodId to action.tracks)
+                it.withPeriodEntry(action.periodId, action.tracks)
             }
 
             is SourceOperation.SetRemoteAudioTracks -> remoteAudioTracks.asMutable().update { action.tracks }
@@ -107,7 +111,7 @@
                     }
                 // A null value is stored under the period key rather than removing it. For
                 // example, {A→info1} + (A to null) gives {A→null}, so the map still contains A.
-                it + (action.periodId to currentTrack)
+                it.withPeriodEntry(action.periodId, currentTrack)
             }
 
             is SourceOperation.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.asMutable().update { action.track }
@@ -123,3 +127,16 @@
     }
 
 }
+
+/**
+ * Returns a map that holds [value] under [periodId] next to all other entries. The receiver itself
+ * is returned when it already holds an equal value there, which avoids copying it.
+ */
+private fun <V> Map<CombinedPeriodId, V>.withPeriodEntry(
+    periodId: CombinedPeriodId,
+    value: V,
+): Map<CombinedPeriodId, V> {
+    // A missing key also reads as null, so a null value only counts as present if the key is.
+    val isUnchanged = this[periodId] == value && (value != null || containsKey(periodId))
+    return if (isUnchanged) this else this + (periodId to value)
+}
